Tapping "考场审核" in the offline list always wipes the stored candidate data and reloads the five sample records before the scan screen opens. Whatever was stored from an earlier session is lost without warning. The user should be asked first, and should be able to reset, open the scan screen on the data already stored, or cancel.

Today the item click listener matches the tapped label. For "考场审核" it calls MyToos.initZKSData, then adds five fixed records with MyToos.addZKSData, then starts KCScan, all in one go. There is no prompt, and no way to reach the scan screen without resetting. The comment above the branch even says the store is reset first. So any candidate data already in the store is thrown away every time someone taps that entry. That includes data from a previous pass, or anything another part of the app wrote. An accidental tap is enough to lose it.

I want a small choice dialog in that branch. An AlertDialog has exactly the three outcomes I need. Its positive button "重置" runs the current sequence unchanged: initZKSData, the five addZKSData calls in the same order, then KCScan. Its neutral button "保留" starts KCScan directly and never calls initZKSData. Its negative button "取消" does nothing. I looked at simpler options the code suggests. One is to seed only when the store is empty, but the file has no way to query the store, so I can't tell empty from filled here. Another is a plain yes/no confirm, but that still gives no way into the scan screen without wiping. The three-button dialog keeps the old behaviour one tap away and adds the missing path. It uses only the platform's android.app.AlertDialog and android.content.DialogInterface, which need new imports.

For example, tapping position 2 today runs initZKSData, adds "考生一" through "考生五" and opens KCScan immediately. Afterwards the same tap only shows the dialog. Choosing "重置" gives exactly that same result. Choosing "保留" opens KCScan with the store untouched. Choosing "取消", or dismissing the dialog with back, leaves the list screen as it was. The entries "试卷清点" and "准考证信息" don't change. They still open ShiJuantypeSelect and ZhunkaoInfo directly.

Edge cases: on a fresh install "保留" probably opens KCScan on an empty store. It still has to be checked that KCScan copes with that rather than assuming sample records exist. The dialog callbacks call startActivity unqualified inside an anonymous DialogInterface.OnClickListener. That resolves to the enclosing activity, just as the current AdapterView listener does. The sample strings must stay character for character, including the stray space after "2015年11月28日" in the second record, because the stored format may depend on them.

The file's header comment claims the third entry always resets and seeds before starting the scan screen. That becomes false, so I reword it. The branch comment about five records being added before the scan screen opens stays true inside the reset path. A test should check three things. "重置" still calls initZKSData once and then five addZKSData calls in the same order before KCScan starts. "保留" starts KCScan with no initZKSData call. "取消" starts nothing. Login still opens this screen the same way and is unaffected.

@@ -2,11 +2,13 @@
  * Shows a fixed list of three offline feature labels and opens a different screen depending on
  * which label is tapped. onCreate sets the layout and calls init. init wires the back button,
  * fills the label array through getOfflineApps, and only then attaches the adapter and the click
- * listener. The third entry first resets the stored candidate data and seeds sample records before
- * it starts the scan screen.
+ * listener. The third entry asks first: it either resets the stored candidate data and seeds sample
+ * records before it starts the scan screen, starts the scan screen on the stored data, or cancels.
  */
 package kszj.kwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -62,18 +64,37 @@
 						Intent it = new Intent(OfflineApps.this,ZhunkaoInfo.class);
 						startActivity(it);
 					}else if(apps[position].equalsIgnoreCase("考场审核")){
-				 		//初始化存储考生信息
-				 			MyToos.initZKSData(OfflineApps.this);
-				 			// After the store is reset, five records are added; each has a name,
-				 			// an 18-digit number and a '##'-separated detail string, and the scan
-				 			// screen is opened only after all of them.
-				 			MyToos.addZKSData(OfflineApps.this,"考生一","000000000000000001","2015年下半年全省司法系统公开考试录用公务员##0000000000001##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##信息通信##31000098##30##08");
-				 			MyToos.addZKSData(OfflineApps.this,"考生二","000000000000000002","2015年下半年全省司法系统公开考试录用公务员##0000000000002##《行政职业能力测验》##2015年11月28日 ##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##26##03");
-				 			MyToos.addZKSData(OfflineApps.this,"考生三","000000000000000003","2015年下半年全省司法系统公开考试录用公务员##0000000000003##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##09##08");
-				 			MyToos.addZKSData(OfflineApps.this,"考生四","000000000000000004","2015年下半年全省司法系统公开考试录用公务员##0000000000004##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##外语翻译##31000099##30##13");
-				 			MyToos.addZKSData(OfflineApps.this,"考生五","000000000000000005","2015年下半年全省司法系统公开考试录用公务员##0000000000005##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##01##08");
-						Intent it = new Intent(OfflineApps.this,KCScan.class);
-						startActivity(it);
+						// Resetting wipes any candidate data already stored, so ask first; the
+						// scan screen can also be opened on the stored data without a reset.
+						new AlertDialog.Builder(OfflineApps.this)
+							.setTitle("考场审核")
+							.setMessage("是否重置已存储的考生信息并载入示例数据？")
+							.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									//初始化存储考生信息
+									MyToos.initZKSData(OfflineApps.this);
+									// After the store is reset, five records are added; each has a name,
+									// an 18-digit number and a '##'-separated detail string, and the scan
+									// screen is opened only after all of them.
+									MyToos.addZKSData(OfflineApps.this,"考生一","000000000000000001","2015年下半年全省司法系统公开考试录用公务员##0000000000001##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##信息通信##31000098##30##08");
+									MyToos.addZKSData(OfflineApps.this,"考生二","000000000000000002","2015年下半年全省司法系统公开考试录用公务员##0000000000002##《行政职业能力测验》##2015年11月28日 ##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##26##03");
+									MyToos.addZKSData(OfflineApps.this,"考生三","000000000000000003","2015年下半年全省司法系统公开考试录用公务员##0000000000003##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##09##08");
+									MyToos.addZKSData(OfflineApps.this,"考生四","000000000000000004","2015年下半年全省司法系统公开考试录用公务员##0000000000004##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##外语翻译##31000099##30##13");
+									MyToos.addZKSData(OfflineApps.this,"考生五","000000000000000005","2015年下半年全省司法系统公开考试录用公务员##0000000000005##《行政职业能力测验》##2015年11月28日##09:00-11:00##四川省女子监狱##罪犯教育管理##31000097##01##08");
+									Intent it = new Intent(OfflineApps.this,KCScan.class);
+									startActivity(it);
+								}
+							})
+							.setNeutralButton("保留", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent it = new Intent(OfflineApps.this,KCScan.class);
+									startActivity(it);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				}
 			}
